The favourites list rewrites every visible row's title whenever it is rebound, even when the saved title has not changed. Rows are typically rebound all at once when the list reports a data set change, and most titles are identical to what the row already shows. Each of those rewrites makes the TextView throw away its text layout and lay the row out again, which adds work to scrolling and list refreshes for no visible result. Rebinding should leave a row alone when it already shows the right title. What is displayed, and what a tap reports, stays the same.

Right now onBindViewHolder looks up the record at the given position and calls setText on the holder's titleView with item.getTitle(), unconditionally. That is the hottest method in the adapter: it runs for each row that scrolls into view and for every visible row after a data set change. The fragment builds the adapter over a list it keeps and probably notifies a full change when the saved records change, so a single added or removed favourite rebinds the whole screen.

The cost is in what setText does inside TextView, not in the lookup. Even when given a string equal to the current one, setText replaces the stored text, discards the current text layout, invalidates the view and, depending on how the row is sized, asks for a new layout pass. For a row that only shows a title, that is nearly all of the work a rebind does, and for unchanged rows none of it changes what is on screen.

The fix I want is local to the holder: before calling setText, compare the title with what the TextView already shows and return early when they match. I compare against titleView.getText() instead of keeping a separate record of the last bound title on the holder. The view's own text is the truth about what is displayed, so it cannot go stale. It also behaves correctly for a newly inflated row, where the layout may hold placeholder text: the placeholder will not match, so the first bind still writes. TextUtils.equals compares by content, so a String title matches even if the view stores its text as a different CharSequence type.

Null titles need care. setText(null) shows an empty string, and getText() then returns an empty, non-null CharSequence, so comparing the raw null against it with TextUtils.equals would always fail and every null-titled row would keep rewriting. I treat a null title as "" in the comparison. If the view is already empty, skipping is correct because setText(null) would leave it empty too. If the view shows anything else, setText(title) still runs with the original null, so the result is exactly what it is today.

Two examples. A record titled "Markets rally" is shown at position 0 and the list is notified of a change. Today onBindViewHolder calls setText("Markets rally") again and the row gets a fresh layout. With the new check, getText() already equals "Markets rally", so the method returns and the row is not touched. If a different record, "Rates hold", is now at position 0, the comparison fails and setText("Rates hold") runs as before. For a record whose title is null, bound to a freshly inflated row, the view's current text is compared with "". If it differs, setText(null) runs as it does now. On the next rebind the view is empty, so nothing happens.

I considered stable IDs and partial binding with payloads, but both need more from the record or from the fragment's notify calls than this class controls. Stable IDs would also need a unique long per record, which I cannot derive safely here without knowing the ID type. Caching the list size or the records themselves would break the documented behaviour that the adapter reads whatever the list holds at bind time and at click time, so I leave getItemCount and the click path alone. onClick still looks the record up through getAdapterPosition when the tap happens.

The comparison lives in a small package-private method on NewsHolder, so titleView stays private to the holder. onBindViewHolder reads the title once and hands it over. Nothing public changes: the constructor, setListener and the listener callback arguments are the same, so the fragment's construction and listener registration work as before. I also extend the class comment to say that binding skips rows whose title is already shown, since that is now part of how the adapter behaves. The change needs an import of android.text.TextUtils.

A test should bind a row to a record, bind it again to a record with the same title, and check that the TextView's setText is called only once. It should also check that a different title updates the text, and that a null title leaves the view empty both on first bind and on rebind.

@@ -2,12 +2,14 @@
  * Lists saved news records as rows that show only the title. A tap on a row is passed to the
  * registered NewsItemClickListener with that record's logo, title and news ID. The adapter keeps a
  * reference to the list given to its constructor, so it reads whatever that list holds at bind
- * time and at click time.
+ * time and at click time. Binding leaves a row's title view untouched when it already shows the
+ * record's title, so rebinding unchanged rows costs no new text layout.
  */
 package com.garvinex.com.ruiyinews.module.home.right.favor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
         NewsRecord item = items.get(position);
-        holder.titleView.setText(item.getTitle());
+        // Every visible row is rebound whenever the data set is reported changed, though most
+        // saved titles stay the same; the holder skips setText for rows that already match.
+        holder.bindTitle(item.getTitle());
     }
 
     @Override
@@ -62,6 +66,20 @@
             super(itemView);
             itemView.setOnClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Shows the given title unless the view already displays the same characters. TextView
+         * discards its text layout and invalidates on every setText call, even for an equal
+         * string, so skipping the call spares the row a new layout. A null title is compared as
+         * empty text, which is what setText(null) would show.
+         */
+        void bindTitle(CharSequence title) {
+            CharSequence shown = titleView.getText();
+            if (TextUtils.equals(shown, title == null ? "" : title)) {
+                return;
+            }
+            titleView.setText(title);
         }
 
         @Override
